Editing a favorite through saveAddressWithId breaks in two common cases. If the user keeps the favorite's name but picks a different location, the save fails with "Item with the same name exists": the clash is with the very row being replaced. If the new location has no stored id yet, the old favorite is deleted and nothing is written in its place, so the favorite silently disappears.

An edit should leave exactly one favorite row carrying the new name and location. Such a row may be new, so the edit must not push the favorites count past the cap.

saveAddressWithId validates the address and then runs applyAddressUpdate on the io scheduler. That helper works in three steps. It first walks the favorites and throws on any row whose name matches the new name, ignoring case, unless that row's id equals address.getId(). Then, if addrId is non-null and differs from the address id, it deletes the row at addrId through a bare object. Finally it calls updateAddress with every column, keyed by address.getId().

The first flaw is in the name check. It only exempts the row the address already occupies. It does not exempt the row at addrId, and that is the row the caller is replacing.

Take favorite 5 named "Home". The user re-points it to a different place, so addrId is 5, the address carries some other id or none, and the name stays "Home". The loop reaches row 5 and sees that "Home" equalsIgnoreCase "Home". It then sees that 5 does not equal the address id. It throws "Item with the same name exists". A plain relocation of a favorite is refused because it clashes with itself.

The second flaw is worse. Suppose the user renames while relocating, say to "Cottage", and the chosen address is freshly geocoded with a null id. The name check passes. addrId 5 is non-null and not equal to null, so row 5 is deleted. updateAddress then runs with a null id, which almost certainly matches no row. The Completable completes normally, the old favorite is gone, and nothing replaces it.

The same loss happens when the address was never given an id but its unique key already belongs to a stored history row. The update by a null id still misses, even though the row is right there.

The fix rests on one idea: settle which stored row the edit targets before doing anything else.

I want a small helper that resolves that row. It uses the address id when one is set and getById finds it. Otherwise it falls back to findAddressByKey, the same key lookup that every other save path in this class already relies on.

When the resolved row has a different id from the one on the address, its id and usage count are copied onto the address. That keeps the usage history instead of resetting it. It is the same carry-over idea saveOrIncrementRecent uses, minus the increment, because an edit is not a new use.

With the target id known, the name check can skip two rows: the row at addrId, which is about to be deleted, and the target row, which is about to be rewritten. The delete also compares addrId against the resolved id rather than the raw address id. That way a stale or missing id on the incoming object can never cause the target itself to be deleted.

When nothing resolves, the address is inserted as a new row instead of updated. Its id is cleared first so the database assigns a fresh one rather than reusing a stale value. Room most likely autogenerates the key for a null Integer, which I still want to confirm against the entity.

Because this path can now create a row, it has to respect SAVED_HISTORY_LIMIT the way insertFavoriteAddress does. The count only grows when the edit does not replace an existing favorite and the target row is not already a favorite. So the check throws "Favorites list limit reached" only in that case, and only when the favorites list is already at or above the cap.

A true edit deletes one favorite and writes one, so it never trips the check. Promoting a history row without an addrId does trip it, and the current code lets that case overflow the cap unchecked.

I considered an alternative that keeps the update-only shape and just refuses addresses without an id. That would push geocoded results back onto callers that pass them straight through today, so it is the wrong layer. I also considered reusing insertFavoriteAddress wholesale. It refuses a key that already belongs to a favorite and never deletes a replaced row, so it cannot express "move this favorite".

I deliberately leave one case alone. The resolved row may already be a different favorite, for example with the address id pointing at favorite 7 "Work". The current code renames such a row when its id is passed, and I keep that behaviour rather than invent a new refusal.

Two worked examples under the new lines. First, favorite 5 "Home", addrId 5, and a new address with a null id and an unknown key. Nothing resolves and row 5 is skipped as replaced. replacesFavorite is true, so the limit check is bypassed. Row 5 is deleted and the address is inserted under a fresh id, still named "Home". Second, the same edit where the key belongs to history row 8. The address takes id 8 and row 8's usage count, row 5 is deleted, and row 8 is updated with the name "Home". Under the present lines both cases throw the name clash.

Comments need care. The javadoc of applyAddressUpdate describes the old exemption and the old delete condition. The comment inside the delete block mentions the address id. The note on saveAddressWithId lists only the name clash as an error. The cap's comment says it is enforced only in insertFavoriteAddress. The class header says rows are matched by key but says nothing about the edit path. All of these need to match the new behaviour.

Tests should pin down the two examples above and the limit. With twenty favorites, promoting a nameless history row through saveAddressWithId with a null addrId must fail. With twenty favorites, moving favorite 5 to a new place must succeed and leave the count at twenty. A rename that collides with a third favorite must still fail with the same message.

@@ -4,7 +4,9 @@
  * Each public save method validates its input first and returns a failed Completable for bad
  * input. It then does the database work inside map on the io scheduler, so nothing is written
  * until subscription. Rows are matched by unique key, so saving a known address bumps its usage
- * count instead of adding a duplicate. A new recent row first trims history to its limit, and both
+ * count instead of adding a duplicate. An edit through saveAddressWithId targets the row with the
+ * address id or, failing that, the row with its unique key, and inserts a new row only when neither
+ * exists. A new recent row first trims history to its limit, and both
  * loads sort the DAO list in place with the HistoryAddress comparators.
  */
 package ru.zenrenix.taxophone.provider.address.storage;
@@ -30,7 +32,8 @@
      */
     private static final int RECENT_HISTORY_LIMIT = 30;
     /**
-     * Cap for favorites, enforced in insertFavoriteAddress and exposed through getFavoritesLimit.
+     * Cap for favorites, enforced in insertFavoriteAddress and applyAddressUpdate and exposed
+     * through getFavoritesLimit.
      */
     private static final int SAVED_HISTORY_LIMIT = 20;
 
@@ -73,8 +76,8 @@
             return Observable.error(new IOException("Address name can't be empty")).ignoreElements();
         }
 
-        // An IOException thrown by applyAddressUpdate on a name clash ends this Completable with
-        // that error.
+        // An IOException thrown by applyAddressUpdate on a name clash, or when the edit would add
+        // a favorite beyond the limit, ends this Completable with that error.
         return Single.just(address)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -175,30 +178,64 @@
     }
 
     /**
-     * Fails when a favorite with a different id already has this name, ignoring case; rows with
-     * the same id are skipped, so keeping an unchanged name on row 5 passes. It then removes the
-     * row at addrId when that differs from the address id, and rewrites all columns from address.
+     * Resolves the target row first: the row with the address id, otherwise the row with the same
+     * unique key, whose id and usage count are copied onto address. Fails when a favorite other
+     * than the target row and the replaced row at addrId already has this name, ignoring case, or
+     * when the edit would add a favorite beyond SAVED_HISTORY_LIMIT. It then removes the row at
+     * addrId when that differs from the target id, and rewrites all columns from address, or
+     * inserts address as a new row when no target row exists.
      */
     private static HistoryAddress applyAddressUpdate(HistoryAddress address,
                                                      Integer addrId,
                                                      HistoryAddress item) throws Exception {
-        for (HistoryAddress historyItem : loadFavoriteAddresses()) {
+        HistoryAddress storedAddress = resolveStoredAddress(address);
+        if (storedAddress != null && !storedAddress.getId().equals(address.getId())) {
+            // Адреса вже є в БД, оновлюємо існуючий запис замість створення нового
+            address.setId(storedAddress.getId());
+            address.setUsageCount(storedAddress.getUsageCount());
+        }
+        Integer targetId = storedAddress != null ? storedAddress.getId() : null;
+
+        List<HistoryAddress> favData = loadFavoriteAddresses();
+        boolean replacesFavorite = false;
+        for (HistoryAddress historyItem : favData) {
             if (historyItem == null) continue;
             if (historyItem.getName() == null) continue;
 
-            if (historyItem.getName().equalsIgnoreCase(address.getName())
-                    && !historyItem.getId().equals(address.getId())) {
+            // The row at addrId is deleted below and the target row is rewritten, so neither can
+            // clash with the new name.
+            if (historyItem.getId() != null && historyItem.getId().equals(addrId)) {
+                replacesFavorite = true;
+                continue;
+            }
+            if (historyItem.getId() != null && historyItem.getId().equals(targetId)) continue;
+
+            if (historyItem.getName().equalsIgnoreCase(address.getName())) {
                 throw new IOException("Item with the same name exists");
             }
         }
 
+        // Only an edit that neither replaces a favorite nor renames one adds to the favorites.
+        boolean targetIsFavorite = storedAddress != null && !TextUtils.isEmpty(storedAddress.getName());
+        if (!replacesFavorite && !targetIsFavorite && favData.size() >= SAVED_HISTORY_LIMIT) {
+            throw new IOException("Favorites list limit reached");
+        }
+
         // Видаляємо попередній запис якщо редагуємо адресу
-        if (addrId != null && !addrId.equals(address.getId())) {
+        if (addrId != null && !addrId.equals(targetId)) {
             // The old row is deleted through a bare object that carries only addrId; a null
-            // addrId, or one equal to the address id, deletes nothing.
+            // addrId, or one equal to the target id, deletes nothing.
             HistoryAddress addressDel = new HistoryAddress();
             addressDel.setId(addrId);
             DatabaseProvider.getInstance().getDatabase().historyAddressDao().delete(addressDel);
+        }
+
+        if (targetId == null) {
+            // Nothing stored matches by id or key, so the address becomes a new row instead of an
+            // update that would touch no row after the old one was deleted.
+            address.setId(null);
+            DatabaseProvider.getInstance().getDatabase().historyAddressDao().insert(address);
+            return item;
         }
 
         DatabaseProvider.getInstance().getDatabase().historyAddressDao().updateAddress(address.getTitle(),
@@ -328,6 +365,23 @@
     }
 
     /**
+     * Пошук запису, який редагується: спочатку за id, потім за ключем
+     *
+     * @param addrItem Об'єкт для пошуку
+     * @return Об'єкт з БД або null
+     */
+    private static HistoryAddress resolveStoredAddress(HistoryAddress addrItem) {
+        if (addrItem.getId() != null && addrItem.getId() > 0) {
+            HistoryAddress byId = DatabaseProvider.getInstance().getDatabase().historyAddressDao().getById(addrItem.getId());
+            if (byId != null) {
+                return byId;
+            }
+        }
+
+        return findAddressByKey(addrItem);
+    }
+
+    /**
      * Видаляє старі адреси з БД
      */
     private static void trimRecentAddresses() {
